Sorting alerts by time is fragile. When two reports have the same time, the alert comparison assumes the other report is an Alert and fails outright if it is not. Two alerts with the same time and no trap count compare as equal, even when they come from different alert files. A sorted collection can therefore treat distinct alerts as duplicates, and their order is arbitrary. Time comparison should never fail on a tie. Alerts without a trap count should come first among equal times. Only alerts backed by the same alert file should compare as equal.

Today compareTime asks the inherited comparison first. When that returns anything but zero, the result is passed straight through. On a zero it casts the argument to Alert and compares trapCount values, giving -1, 0 or 1. The comment above it already admits the weak spot: a tie with a report that is not an Alert ends in a ClassCastException. The method takes an AbstractReport, so the type signature does nothing to stop such a call.

The second weakness is quieter. trapCount starts at -1, and nothing in this class gives it a value. An alert that never receives a trap count therefore keeps -1. Two such alerts with equal times both compare as -1 against -1, and compareTime returns 0. If the alert list or a sorted set relies on this ordering, which is probably how the manager keeps its alerts in time order, two different alerts look identical. A set-like structure may drop one of them, and a sort leaves them in whatever order they arrived. The same happens for two alerts that both carry a trap count when those counts happen to match.

I want compareTime to be a total order over alerts that is safe to call with any report. It should have three keys: the inherited time, then the trap count, then the alert file name. Only then do two alerts compare as equal, and that happens exactly when they share getFilename. That method already exists and is cached. It derives from location.getName() plus ".trp", so it is the natural identity for an alert in this class. It is also cheap after the first call. Using the location directly would need me to know more about PackageLocation than I do; getFilename is already here and returns a String, so String.compareTo gives a well-defined order.

For a report that is not an Alert, the method should leave a tie as a tie and return 0. I considered inventing an order between alerts and other reports, for example alerts first. That would make the relation asymmetric, though. The other report's own compareTime presumably knows nothing about trap counts and would still say 0 when handed an alert, so compare(a, b) and compare(b, a) would disagree. Returning the inherited zero keeps both directions consistent and removes the exception.

For trap counts I want the meaning of -1 written down instead of left as a bare literal. I introduce a NO_TRAP_COUNT constant, initialise trapCount with it, and add a package-private hasTrapCount next to isReportAttached, in the same style. The comparison then says what it means. If exactly one of the two alerts has a trap count, the one without sorts first. If both have one, they compare numerically, as before. If neither has one, the trap count step yields 0 and the file name decides. For the value -1 this matches what plain numeric comparison already gives: an alert with -1 still sorts before one with 3. The existing behaviour for alerts with distinct trap counts of -1 or above is therefore unchanged. I keep the explicit if and else chain rather than Long.compare, to match how the file already writes this comparison.

Example under the present code: two alerts with equal times and trap counts 3 and 5. compareTime returns -1. Under the new lines both have trap counts, the numeric step sees 3 < 5, and the result is still -1. The updated comment keeps that example.

Second example: two alerts with equal times, both still at -1, one at location "a1" and one at "b2". Today the result is 0. With the new lines hasTrapCount is false for both, so the trap count step gives 0. The file names "a1.trp" and "b2.trp" are then compared, and the result is negative, so "a1" sorts first and the reversed call gives a positive value. An alert compared with itself still gives 0, because its file name equals itself. Third case: an alert compared at equal time with some other AbstractReport subclass now returns 0 instead of throwing.

Edge cases. getFilename builds the name on first use and caches it, so calling it from compareTime only fixes the name earlier than before. Since it comes from location, which does not change, that makes no observable difference. If location.getName() ever returned null, the string concatenation would produce "null.trp" rather than failing, so the comparison stays defined. Trap counts other than -1, including hypothetical other negative values, are treated as real counts and compared numerically. That is exactly what the code does today.

Other places have to follow. The class header comment describes compareTime as falling back to the trap count, so it must mention the file name step and the non-Alert tie. The comment on trapCount says compareTime uses it "only to break ties", which is no longer the whole story. The comment inside compareTime about the failing cast becomes false and must be rewritten. getFilename's comment should note that the ordering depends on it. Callers need no change. isReportAttached and the constructor keep their signatures, the static icons are untouched, and compareTime keeps its public signature. For trap counts of -1 or above, the only behaviour change a caller can notice is a nonzero result for distinct alerts that used to tie, and no exception on a tie with a non-Alert.

A test should pin down several things: numeric order for distinct trap counts at equal time, alerts without a trap count sorting before alerts with one, file name order when both time and trap count tie, antisymmetry of each of those results, zero for an alert against itself, and zero with no exception for an equal-time comparison against a report that is not an Alert. It should also check that inserting two equal-time, count-less alerts from different locations into a sorted set keeps both.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert as a report: its severity icons, an optional attached report file name, an
- * origin host, a message and a trap count. compareTime orders alerts by the inherited time and
- * falls back to the trap count when times tie. getFilename builds and caches the alert file name
- * from the package location.
+ * origin host, a message and a trap count. compareTime orders alerts by the inherited time, then
+ * by trap count with alerts lacking one first, then by alert file name, so that only alerts sharing
+ * a file compare equal; a tie with a report that is not an Alert stays a tie. getFilename builds
+ * and caches the alert file name from the package location.
  */
 package com.telteno.fsa.alert;
 
@@ -39,9 +40,14 @@
 	String		origHost = null;
 	String		message;
 	/**
-	 * Starts at -1; compareTime uses it only to break ties between alerts with equal times.
+	 * Value of trapCount for an alert that carries no trap count.
 	 */
-	long		trapCount = -1;
+	static final long	NO_TRAP_COUNT = -1;
+
+	/**
+	 * Starts at NO_TRAP_COUNT; compareTime uses it to order alerts with equal times.
+	 */
+	long		trapCount = NO_TRAP_COUNT;
         private String filename = null;
 
 	Alert(Host host, PackageLocation location)
@@ -55,42 +61,64 @@
 		return reportFileName != null;
 	}
 
+	final boolean hasTrapCount()
+	{
+		// Any value other than NO_TRAP_COUNT counts as a trap count.
+		return trapCount != NO_TRAP_COUNT;
+	}
+
 	public int compareTime( AbstractReport report)
 	{
-		// When the inherited comparison ties, the argument is cast to Alert, so a tie with a
-		// report that is not an Alert fails here; for example equal times with trap counts 3 and 5
-		// give -1.
+		// The inherited comparison decides first. On a tie with another Alert the trap counts
+		// decide, an alert without one sorting before an alert with one, and on a further tie the
+		// alert file names decide. A tie with a report that is not an Alert stays a tie; for
+		// example equal times with trap counts 3 and 5 give -1.
 		int	comp = super.compareTime( report);
 
-		if ( comp == 0)
+		if ( comp != 0 || !( report instanceof Alert))
 		{
-			Alert	alert = (Alert) report;
-			long	trapCount1 = this.trapCount;
-			long	trapCount2 = alert.trapCount;
+			return	comp;
+		}
 
-			if ( trapCount1 == trapCount2)
-			{
-				return	0;
-			}
-			else if ( trapCount1 < trapCount2)
-			{
-				return	-1;
-			}
-			else
-			{
-				return	1;
-			}
+		Alert	alert = (Alert) report;
+
+		comp = compareTrapCount( alert);
+		if ( comp != 0)
+		{
+			return	comp;
+		}
+
+		return	getFilename().compareTo( alert.getFilename());
+	}
+
+	private int compareTrapCount( Alert alert)
+	{
+		boolean	known1 = this.hasTrapCount();
+		boolean	known2 = alert.hasTrapCount();
+
+		if ( known1 != known2)
+		{
+			// An alert without a trap count sorts before one that has a trap count.
+			return	known1 ? 1 : -1;
+		}
+		else if ( this.trapCount == alert.trapCount)
+		{
+			return	0;
+		}
+		else if ( this.trapCount < alert.trapCount)
+		{
+			return	-1;
 		}
 		else
 		{
-			return	comp;
+			return	1;
 		}
 	}
 
 	public final String getFilename()
 	{
             // Built once on first use from the location name plus ".trp", then returned from the
-            // cache on later calls.
+            // cache on later calls. compareTime orders alerts by it when time and trap count tie.
             if (this.filename == null) {
                 this.filename = location.getName() + ".trp";
             }
